A change-account reply can carry nil entries, and the field comment warns that each one turns into a null in the same position of the list. The only way to read the results today is the live list, so every caller has to skip the nulls itself and can easily hit a NullPointerException. Callers also have no simple way to tell whether a reply contained nil entries at all. The class should also offer the entries that are really present, in reply order, plus a count of the nil ones. The live list and the XML binding must stay as they are.

The class wraps one field, `projectServiceChangeAccountReplyDTO`, which is bound to an unbounded, nillable element. The comment above the field says a nil element in the reply becomes a null list entry in the same position. `getProjectServiceChangeAccountReplyDTO()` creates the list on demand and returns the live reference. That is the only accessor. Anyone who wants the actual replies gets the nulls along with them. The comment is right to warn about this, but the warning leaves the work to every reader. The collection DTO holds this type as `replyElements`, so probably every piece of code that handles a change-account result repeats the same null-skipping loop.

I want two read-only helpers next to the existing getter. The first returns the non-nil entries in their original order. The second returns how many entries are nil. The count matters because dropping nulls loses information. A caller that needs to know whether the server sent placeholders, or that compares the number of results with the number of requests, still has that answer without walking the live list again.

One alternative is to change the getter so it filters nulls. That would break positional reading, and it would break the documented contract that the getter returns the live list that JAXB fills and that callers mutate to add items. Another alternative is to drop nulls when unmarshalling. That changes what the binding produces, and the XML form must not move. Both helpers are ordinary methods. Since the accessor type is `XmlAccessType.FIELD`, JAXB ignores them. They add no field, so the serialized form and the fixed `serialVersionUID` are untouched.

The filtered list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, so `java.util.Collections` needs an import. Returning a snapshot instead of a view keeps the semantics simple. Later changes to the live list do not show up in it, and a caller cannot add to it by mistake in the belief that it is adding to the reply. I say this in the javadoc, so nobody confuses it with the live getter and its documented "add" pattern.

One edge case is a reply with no entries, where the field may still be null. The existing getter would allocate the list. The new methods must not do that, because a read-only query should not change the object. So the filtered accessor returns `Collections.emptyList()` when the field is null, and the count returns 0. Both therefore never return null, which matches the getter's promise. A list made up only of nils gives an empty filtered list and a count equal to its size.

Here is an example. Say the reply has three elements A, nil, C. Today `getProjectServiceChangeAccountReplyDTO()` returns [A, null, C] with size 3, and indexing position 1 gives null. With the helpers, that getter still returns [A, null, C]. The filtered accessor returns [A, C], and the nil count is 1. For an empty reply where the field was never set, the filtered accessor gives an empty list and the count gives 0. The field stays null until someone calls the live getter.

Besides the new methods and the import, two comments need updating. The field comment should still say nils become nulls in place, and it should now point readers at the filtered accessor. The getter's javadoc gets a short paragraph that points to the filtered accessor and the nil count, so anyone who reaches for the live list finds the alternative. Nothing else in the class or in its callers changes. The getter's behaviour, the ObjectFactory method and the `replyElements` field all stay as they are.

A test should unmarshal or build a list such as [A, null, C] and check several things. The filtered result should be [A, C] in that order. The count should be 1. The filtered list should throw `UnsupportedOperationException` on `add`. Adding to the live list afterwards should not change the snapshot. A second case should use a fresh instance and check that both helpers return empty and 0 without the live getter having been called first.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,7 +44,8 @@
     // older forms must be refused.
     private final static long serialVersionUID = 1L;
     // Entries are unbounded and nillable. A nil element in the reply becomes a null list entry in
-    // the same position, so callers reading results must check each item for null.
+    // the same position, so callers reading the live list must check each item for null, or use
+    // getNonNilProjectServiceChangeAccountReplyDTO() to read only the entries that are present.
     @XmlElement(name = "ProjectServiceChangeAccountReplyDTO", namespace = "http://project.ellipse.enterpriseservice.norlavio.com", nillable = true)
     protected List<ProjectServiceChangeAccountReplyDTO> projectServiceChangeAccountReplyDTO;
 
@@ -69,6 +71,11 @@
      * Objects of the following type(s) are allowed in the list
      * {@link ProjectServiceChangeAccountReplyDTO }
      * 
+     * <p>
+     * Nil entries appear as null in this list. To read only the entries
+     * that are present, use {@link #getNonNilProjectServiceChangeAccountReplyDTO()};
+     * to find how many were nil, use {@link #getNilProjectServiceChangeAccountReplyDTOCount()}.
+     * 
      * 
      */
     public List<ProjectServiceChangeAccountReplyDTO> getProjectServiceChangeAccountReplyDTO() {
@@ -80,4 +87,49 @@
         return this.projectServiceChangeAccountReplyDTO;
     }
 
+    /**
+     * Gets the entries of the projectServiceChangeAccountReplyDTO property
+     * that are not nil.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot: entries keep the order they
+     * had in the reply, nil entries are left out, and later changes to the
+     * live list are not reflected in it. Calling this method never creates
+     * the live list.
+     * 
+     * @return
+     *     a read-only list of the non-nil entries, never null
+     */
+    public List<ProjectServiceChangeAccountReplyDTO> getNonNilProjectServiceChangeAccountReplyDTO() {
+        if (projectServiceChangeAccountReplyDTO == null) {
+            return Collections.emptyList();
+        }
+        List<ProjectServiceChangeAccountReplyDTO> present = new ArrayList<ProjectServiceChangeAccountReplyDTO>(projectServiceChangeAccountReplyDTO.size());
+        for (ProjectServiceChangeAccountReplyDTO item: projectServiceChangeAccountReplyDTO) {
+            if (item!= null) {
+                present.add(item);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Counts the nil entries of the projectServiceChangeAccountReplyDTO
+     * property. Calling this method never creates the live list.
+     * 
+     * @return
+     *     the number of null entries in the live list, 0 if there is none
+     */
+    public int getNilProjectServiceChangeAccountReplyDTOCount() {
+        int count = 0;
+        if (projectServiceChangeAccountReplyDTO!= null) {
+            for (ProjectServiceChangeAccountReplyDTO item: projectServiceChangeAccountReplyDTO) {
+                if (item == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
